The tick marks on the seek bar can only be configured from layout attributes when the view is set up. Code that wants to show ticks on an existing seek bar has to write the helper's public fields by hand. It then has to move the drawable callback itself, sync the layout direction and state, and remember to rerun the tinting. Missing any one step leaves ticks that are untinted, stale or never redrawn.

We want a supported way to replace the tick drawable, its tint list and its tint mode at runtime. Each call should do the same setup that attribute inflation does, so programmatic changes behave like XML ones.

Today the only code that installs a tick drawable is the attribute-reading method `J`. It reads index 1 through `k(1)` and clears the callback on whatever `tickDrawable` held before. It then stores the new drawable, sets the seek bar as its callback and copies the view's layout direction. If the drawable is stateful it pushes the current drawable state; for any non-null drawable it then runs `applyTint()`, and it finally invalidates the seek bar in every case. The tint list and tint mode are likewise only written there: `hasValue(3)` sets `tintMode` and `hasTintMode`, `hasValue(2)` sets `tintList` and `hasTintList`, and then `applyTint()` runs again.

The fields `tickDrawable`, `tintList`, `tintMode`, `hasTintList` and `hasTintMode` are all public. The header comment admits that they are shared state and that `applyTint` must run again after any change. That leaves the contract up to every caller. Someone who assigns `tickDrawable` directly gets no callback, so the drawable's own invalidations never reach the view. They also get no layout direction and no state, and the view is not redrawn. Someone who assigns `tintList` without raising `hasTintList` sees nothing happen, because `applyTint` ignores the list unless the flag is set. This gap is what the feature needs to close.

The cleanest shape comes from the installation sequence already in `J`. I'll lift it into a public `setTickDrawable(Drawable)` and have `J` call it with `styledAttributesObtain.k(1)`. The attribute path and the programmatic path then share one implementation and cannot drift apart. The setter keeps every step in its current order. It clears the old callback, stores the new drawable, and for a non-null drawable sets the callback, layout direction, state if stateful, then `applyTint()`. It ends with an unconditional `invalidate()`, just as `J` does today. Passing null is a legitimate way to remove the ticks. The old callback is cleared, `tickDrawable` becomes null, `applyTint` is skipped, and the view is invalidated, so `drawTicks` simply draws nothing on the next pass.

I considered writing the setter as a new method with `J` left alone. That would duplicate about a dozen lines whose order matters, such as the callback swap and the state sync before tinting. I'd rather have one copy. Routing `J` through the setter leaves its behaviour unchanged. The first tint pass still uses whatever tint values existed before the attributes are read, because the tint reads still come after the call. I'm moving the existing comment about that first pass to sit above the call.

For the tint I add `setTickTintList(ColorStateList)` and `setTickTintMode(PorterDuff.Mode)`. Each stores the value, raises the matching has-flag and calls `applyTint()`. Raising the flag is essential, since `applyTint` keys entirely on `hasTintList || hasTintMode`. It also matches the documented rule that a flag set with a null value still applies that null. So `setTickTintList(null)` really does clear the tint on the drawable instead of being silently ignored. I'll note that on the flags' comment. I also invalidate the seek bar after tinting. Most drawables invalidate themselves when their tint changes, but an explicit redraw costs little and doesn't depend on the drawable's implementation.

I considered rewriting the tint reads in `J` to use these setters. That would run `applyTint` up to two extra times during inflation, and the reads there carry their own logic: `ay.c` receives the previous `tintMode` as the fallback. So the tint reads in `J` stay as they are. Only the drawable installation moves.

Take an example. Say a caller today holds a plain drawable `d` with intrinsic size 8 by 8 and writes `helper.tickDrawable = d`. On the next `drawTicks` with max 4, it is drawn at five points with bounds -4, -4, 4, 4. But `d` has no callback and no state, and no redraw has been requested, so the ticks only appear when something else happens to invalidate the view. They stay untinted even if `hasTintList` is already true, because `applyTint` never ran on `d`. With `setTickDrawable(d)` the drawable gets the seek bar as its callback and is mutated and tinted at once if a tint flag is set. The view is then invalidated, so the same five ticks show up straight away with the right colours.

A second example: a caller wants red ticks after inflation and today sets `helper.tintList = red`. If the XML had no tint, `hasTintList` stays false and `applyTint` does nothing, so nothing changes. With `setTickTintList(red)`, `hasTintList` becomes true, the drawable is mutated and tinted red, and the view redraws.

Beyond these methods, only the header comment needs updating. It should point to the setters as the supported way to change this state, and still warn that writing the fields directly requires a later `applyTint()`. The fields stay public and keep their names, so any code that touches them keeps compiling and behaving as it does now.

Tests should pin down several things. Replacing one drawable with another leaves the first with a null callback and the second with the seek bar as its callback. `setTickDrawable(null)` clears `tickDrawable` and invalidates the view. Setting a tint list before a drawable means the drawable is tinted when it is installed. A tint set after installation reaches the mutated instance stored in `tickDrawable`, not the original object. Finally, inflation from attributes gives the same result as before.

@@ -4,7 +4,8 @@
  * then applies the tint. applyTint changes only the tint parts that were set, and drawTicks paints
  * the drawable at max + 1 evenly spaced points along the view's vertical centre. tickDrawable, the
  * tint values and the has-flags are shared state, so applyTint must run again after any of them
- * changes.
+ * changes. setTickDrawable, setTickTintList and setTickTintMode change that state at runtime and
+ * rerun applyTint themselves; writing the fields directly still needs a later applyTint call.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
     public PorterDuff.Mode tintMode = null;
     /**
-     * A flag set with a null value still applies that null to the drawable.
+     * A flag set with a null value still applies that null to the drawable. The tint setters
+     * always set their flag, so passing null to them clears the tint.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -41,6 +43,29 @@
     public SeekBarTintHelper(y5 seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Replaces the tick drawable, moving the view's callback from the old drawable to the new one
+     * and applying the current tint values to it. Passing null removes the ticks.
+     */
+    public final void setTickDrawable(Drawable drawable) {
+        Drawable previous = this.tickDrawable;
+        if (previous != null) {
+            // The old drawable's callback is cleared, so it can no longer invalidate the view.
+            previous.setCallback(null);
+        }
+        this.tickDrawable = drawable;
+        y5 seekBarView = this.seekBar;
+        if (drawable != null) {
+            drawable.setCallback(seekBarView);
+            drawable.setLayoutDirection(seekBarView.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBarView.getDrawableState());
+            }
+            applyTint();
+        }
+        seekBarView.invalidate();
     }
 
     public final void applyTint() {
@@ -62,6 +87,20 @@
                 this.tickDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    public final void setTickTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -105,24 +144,9 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable drawableIfKnown = styledAttributesObtain.k(1);
-        Drawable drawable = this.tickDrawable;
-        if (drawable != null) {
-            // The old drawable's callback is cleared, so it can no longer invalidate the view.
-            drawable.setCallback(null);
-        }
-        this.tickDrawable = drawableIfKnown;
-        if (drawableIfKnown != null) {
-            drawableIfKnown.setCallback(seekBar);
-            drawableIfKnown.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawableIfKnown.isStateful()) {
-                drawableIfKnown.setState(seekBar.getDrawableState());
-            }
-            // This first pass uses the tint values from before this call; the pass at the end
-            // applies those just read.
-            applyTint();
-        }
-        seekBar.invalidate();
+        // The tint pass inside setTickDrawable uses the tint values from before this call; the
+        // pass at the end applies those just read.
+        setTickDrawable(styledAttributesObtain.k(1));
         TypedArray typedArray = (TypedArray) styledAttributesObtain.e;
         if (typedArray.hasValue(3)) {
             this.tintMode = ay.c(typedArray.getInt(3, -1), this.tintMode);
